Tapping the male option on the ModifyActivity form swaps two images in a single frame and does nothing else. The change is easy to miss, and a second tap on the same option shows nothing at all, so the user cannot tell whether it registered. Please make each tap on this option visibly confirmed: the chosen option's image should stand out briefly, with a quieter response on the other image. It must be short, start over cleanly on quick repeated taps and leave both images looking exactly as they do today. The stored value and final images stay the same.

Today the local body of onClick does three things. It passes 1 to ModifyActivity.access$002, sets resource 2130837820 on val$modify_iv_nan and sets 2130837819 on val$modify_iv_nv. Both image calls take effect on the next drawn frame, so the whole visible answer to a tap is a jump from one pair of pictures to another.

That is thin feedback for a choice on a form. If the two resources differ only in a small mark or a tint, which is probable for a pair used as on and off states, a user whose finger covers the image can easily miss the swap. The weaker case is the repeated tap. The existing comment says that repeating a tap leaves the views unchanged, and that is literally so: the same ids go to the same views and nothing on screen moves.

The need, then, is a response tied to the tap itself and not to a difference between the old and new pictures. I want the image of the chosen option to grow back to full size while it brightens, and the other image to do something calmer, a plain fade. The different weight of the two motions tells the eye which option was picked, and playing them on every tap covers the case where the pictures do not change.

One point needs checking on the form. I treat val$modify_iv_nan as the image to emphasise, because this listener selects male and gives that view the first of the two ids. If the form turns out to pair them the other way round, only the two motion arguments need to trade places; the ids and the stored value are not involved.

The main design choice is between property animation through View.animate and the older classes in android.view.animation. The first writes real scale and alpha values onto the view, so I would have to know what values to return to, and an interrupted run could leave a view at a partial scale unless something restored it. The second only transforms how the view is drawn while it runs. The view's own scale and alpha are never written, so a layout that sets its own values keeps them, and there is no cleanup to forget. That suits a listener that does not own these views outright.

For the chosen image I combine a ScaleAnimation from 0.8 to 1.0 about the centre with an AlphaAnimation from 0.6 to 1.0 in one AnimationSet. For the other image an AlphaAnimation from 0.4 to 1.0 is enough. Both last 180 milliseconds. All of them end at 1.0, which means the last animated frame matches the undecorated view and nothing jumps when the motion ends.

I considered an overshooting curve for the chosen image, since a small bounce reads well. It would push the scale above 1.0 for a moment, and a parent normally clips its children, so the edges of the picture could be cut off. A DecelerateInterpolator never passes the end value. It also puts most of the movement at the start, right after the tap, which is where the confirmation is useful.

Take a first tap. Under the present lines the next frame shows 2130837820 at full size and 2130837819 at full opacity, and that is all. Under the new lines the same two pictures are set, but the chosen one starts at scale 0.8 and opacity 0.6 and the other at opacity 0.4. Halfway through, at 90 milliseconds, the default decelerating curve has covered three quarters of the way, so the chosen image is at scale 0.95 and opacity 0.9 and the other at opacity 0.85. At 180 milliseconds both are back to plain drawing.

Now take a second tap on the same option two seconds later. Today 1 is passed again, both ids are set again, and the screen is identical before and after. With the new lines the value and the ids are again the same, yet the motion plays from its starting values. A user who is unsure whether the tap was felt gets an answer. The comment about repeated taps has to say this, because only the images stay unchanged now.

Quick taps need care as well. Suppose the second tap lands 60 milliseconds after the first. View.startAnimation replaces whatever animation the view is running, so the earlier motion is dropped and a fresh one begins. I build new animation objects for each tap instead of keeping a pair in fields. That avoids sharing a half-finished object between runs, and the cost of a few small objects per tap is negligible.

The file comment describes ModifyActivity$3 as the mirror of this listener, with 2 and the reversed pair. If the user taps that option while a motion is still running here, it can set its images at once and the motion simply finishes over the new pictures within its 180 milliseconds. The two options do become uneven, because the motion lives in this listener only. I state that in the file comment, and giving the other listener the same treatment is the natural follow-up.

The IncrementalChange hook keeps its priority. When it is non-null, onClick dispatches and returns before reaching the local body, so no motion plays unless the dispatched code starts one. I leave that order alone and extend the comment at the return, since a reader may wonder why a tap shows no motion in that mode. Elsewhere in the app the form is opened by passing ModifyActivity.class to StartUtils.startActivity, and nothing here touches that route.

In shape, I prefer one small private helper that gives a view its image and starts its motion together, so the two steps cannot drift apart for one of the views. Two builder methods describe the motions, and a third applies the shared duration and interpolator so both images settle at the same moment. The numbers become named constants beside the other static fields, where they can be tuned without reading the animation code. None of the classes used needs anything beyond the platform.

A test should pin down that a tap with no hook passes 1 and leaves the ids 2130837820 and 2130837819 on the same views as before, and that both views have an animation from getAnimation straight after the tap. It should tap twice and check that the second animation object differs from the first. It should check that getScaleX and getAlpha on both views keep their values throughout, and that with a non-null hook neither view receives an animation from the local body.

@@ -1,13 +1,20 @@
 /*
  * Click listener for one of two gender options on the ModifyActivity form. A tap passes 1 to
  * ModifyActivity.access$002 and gives the two ImageViews captured at construction a fixed pair of
- * image resources. ModifyActivity$3 does the same with 2 and the pair reversed, so the two
- * listeners mirror each other. A non-null IncrementalChange hook takes over the constructor and
+ * image resources, then plays a short motion on each view to confirm the tap. ModifyActivity$3
+ * passes 2 and reverses the pair, so the two listeners mirror each other in value and images; the
+ * motion is set up in this one only.
+ * A non-null IncrementalChange hook takes over the constructor and
  * onClick. access$super lets the dispatched code reach the Object methods.
  */
 package com.dalmerel.book.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,12 +23,23 @@
 public class ModifyActivity$2 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Length of the motion on both views, in milliseconds
+    private static final long MOTION_MILLIS = 180L;
+    // The chosen image grows from this share of its size back to full size.
+    private static final float CHOSEN_START_SCALE = 0.8f;
+    // Opacities the two images start from. The other image starts fainter, so the chosen one
+    // stands out.
+    private static final float CHOSEN_START_ALPHA = 0.6f;
+    private static final float OTHER_START_ALPHA = 0.4f;
     public final ModifyActivity this$0;
     /**
      * Captured view that this listener and ModifyActivity$3 both update, giving it opposite
      * resources.
      */
     public final ImageView val$modify_iv_nan;
+    /**
+     * The second captured view. It gets the quieter motion here, a fade without any scaling.
+     */
     public final ImageView val$modify_iv_nv;
 
     public ModifyActivity$2(ModifyActivity activity, ImageView imageView, ImageView imageView2) {
@@ -42,20 +60,24 @@
         }
     }
 
+    /**
+     * Stores the choice, shows the matching images and confirms the tap with a short motion. The
+     * motion plays on every tap, also when the option was already chosen.
+     */
     public void onClick(View v) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             // The return makes the dispatched onClick replace the local body rather than run
-            // before it.
+            // before it. The motion below is part of that body, so it is replaced as well.
             return;
         }
         // Select male
         ModifyActivity.access$002(this.this$0, 1);
         // These ids are swapped relative to ModifyActivity$3. After either tap the two views show
-        // opposite images, and repeating a tap leaves them unchanged.
-        this.val$modify_iv_nan.setImageResource(2130837820);
-        this.val$modify_iv_nv.setImageResource(2130837819);
+        // opposite images. Repeating a tap leaves the images unchanged and plays the motion again.
+        showOption(this.val$modify_iv_nan, 2130837820, chosenMotion());
+        showOption(this.val$modify_iv_nv, 2130837819, otherMotion());
     }
 
     // Lets patched code reach superclass methods, selected by the hash of their signature
@@ -108,6 +130,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives a view its image and starts the motion on it.
+     */
+    private static void showOption(ImageView view, int imageId, Animation motion) {
+        view.setImageResource(imageId);
+        // Replaces a motion that is still running, so a quick second tap starts over.
+        view.startAnimation(motion);
+    }
+
+    /**
+     * Motion for the image of the chosen option: it grows about its centre while it brightens.
+     * Like every view animation it only affects drawing; the view's own scale and alpha stay as
+     * they are.
+     */
+    private static Animation chosenMotion() {
+        AnimationSet motion = new AnimationSet(true);
+        motion.addAnimation(new ScaleAnimation(
+                CHOSEN_START_SCALE, 1.0f, CHOSEN_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        motion.addAnimation(new AlphaAnimation(CHOSEN_START_ALPHA, 1.0f));
+        return withTiming(motion);
+    }
+
+    /**
+     * Motion for the image of the option that was not chosen: a plain fade.
+     */
+    private static Animation otherMotion() {
+        return withTiming(new AlphaAnimation(OTHER_START_ALPHA, 1.0f));
+    }
+
+    // Both motions share their timing, so the two images settle at the same moment.
+    private static Animation withTiming(Animation motion) {
+        motion.setDuration(MOTION_MILLIS);
+        // Never passes the end value, so the growing image is not clipped by its parent.
+        motion.setInterpolator(new DecelerateInterpolator());
+        return motion;
+    }
+
     private String super$toString() {
         return super.toString();
     }
